When the zip check is started from the command line with several tracking numbers, only the first is checked. The others are dropped without a word, so someone who lists five applications can believe all five zips were retrieved.

Every tracking number given should be checked, each as its own test, so that one bad application does not stop the rest. After the run, the log should say which tracking numbers failed and why. Passing one number should still check that number, and passing none should still run all tests. Please cover the new behaviour with tests that use made-up numbers.

The entry point takes an array of arguments but uses only one of them. `main` reads `args[optionArg++]` once, puts the value in the static `grantsGovTrackingNumber`, and adds a single `testGetApplicationZip` instance to the suite. The increment looks as if more options were meant to follow, but nothing reads them, and the comment above it says that extras are ignored.

The silence is the real trouble. With the arguments `GRANT00000001 GRANT00000002`, the present lines log one debug message for `GRANT00000001`, run one test and finish. If that test passes, the runner reports success, and nothing on the console suggests that `GRANT00000002` was never requested. For a check whose whole use is to tell whether an application's zip can be retrieved, that is a misleading answer.

The obvious small step would be to add one test instance per argument and leave the static field alone. That does not work, because all instances would share the one field. Assigning it in a loop while building the suite leaves only the last number in place, so with two arguments both tests would start out looking at `GRANT00000002`.

The reset makes it worse. `testGetApplicationZip` ends by setting the field to null after a successful call. With two instances, the first success would wipe the number, and the second would fall back to the number taken from `GetApplicationListTest`, as the header comment describes. The second test would then pass or fail on an application nobody asked about.

So the number has to belong to the test instance. The comment on the field explains that it is static so that `main` can set it before JUnit builds the instance, but in the command-line case `main` builds the instance itself with `new GetApplicationZipTest(...)`. A second constructor taking the name and the tracking number is therefore enough. I keep the field's name, so code that reads it goes on working, and I make it final, which means the reset at the end of the test has to go.

The public constructor with only a name must stay as it is for callers, since JUnit uses it by reflection when `main` passes the class to the runner. It now delegates with a null number, and null keeps its present meaning: take an existing number from the application list. The new constructor is private, because only this class has a reason to use it.

Another option is a loop over the numbers inside one test method. I reject it because the first `Assert.fail` would end the method, and the numbers after it would go unchecked, which is close to the gap I want to close. Separate instances in a `TestSuite` let JUnit isolate each number, count them properly and run whatever setup the base class has for each one.

Separate instances bring one awkwardness: they all carry the name `testGetApplicationZip`, because JUnit finds the method by that name. The runner's own report would list two failures with identical titles. The message in the catch block gives only the exception text, not the number, so it does not help to tell them apart.

I could put the number into that message, but this would cover only a `RemoteException` from the call. A failure raised elsewhere, for instance while attachments are downloaded, would probably still be anonymous. The `TestResult` that the text runner returns holds every failed test object along with what it threw, so I read the numbers from there after the run. That covers every cause and leaves the existing message texts alone. It relies on `TestRunner.run` returning the result, which JUnit 3.8 and later do.

JUnit keeps assertion failures and unexpected errors in two separate lists, and the summary has to read both. I put the failures first and the errors after them, so the order can differ from the order of the arguments; since each line starts with the tracking number, that seems harmless. The cast to `GetApplicationZipTest` is safe because the suite given to the runner holds only instances that this class created. When nothing failed the summary has no text, and `main` logs nothing extra.

With `GRANT00000001 GRANT00000002` under the new lines, `main` writes one debug message per number, the suite holds two tests, and each holds its own number. Suppose the second is refused by the service: the first still passes, and the log ends with an error entry whose only listed line begins with `GRANT00000002:` followed by the exception. With the single argument `GRANT00000001`, the debug text is the same as today and one test runs; the only difference is the error entry if it fails. With no arguments the other branch runs unchanged.

A number given twice is simply checked twice; I see no need for a rule about that. I also leave the exit status alone: `main` does not set one today, and a script that relies on the present behaviour should not be surprised by a feature about coverage. The header comment and the parameter description both speak of the first argument only, so they have to change along with the code.

Two things are worth pinning down without depending on real applications. The first is that the suite built from three made-up numbers has exactly three tests, each with the right method name and its own number in the given order; a shared field would fail this at once. The second is that the summary has no text for a fresh `TestResult`, and that after one recorded failure and one recorded error it names both numbers with their causes. Neither test calls the service itself, though they belong to the same class, so they join the run of all tests and go through whatever setup the base class probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the get-application-zip call of the agency web service. A request is built with the
  * configured attachment encoding type and a tracking number, sent through the port, and then
- * downloadAttachments is called with "zip". The tracking number comes from the first command-line
- * argument through a static field, or else from GetApplicationListTest.getExistingTrackingNumber.
+ * downloadAttachments is called with "zip". Each command-line argument is a tracking number that
+ * gets its own test instance; without arguments the tracking number comes from
+ * GetApplicationListTest.getExistingTrackingNumber.
  * The bad and empty tracking-number tests pass only when the call throws RemoteException.
  */
 package gov.brivonia.apply.agency;
@@ -12,10 +13,14 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.GetApplicationZipResponse;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.rpc.ServiceException;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -27,32 +32,70 @@
 public class GetApplicationZipTest extends AgencyWebServiceTestCase {
     private static Logger log = Logger.getLogger(GetApplicationZipTest.class);
     /**
-     * Static so main can set it before JUnit builds the test instance; reset to null after a
-     * successful run.
-     */
-    private static String grantsGovTrackingNumber = null;
+     * The tracking number this instance checks, or null to use one from the application list.
+     */
+    private final String grantsGovTrackingNumber;
 
     public GetApplicationZipTest(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Used for tracking numbers from the command line, so that each test has its own number.
+     */
+    private GetApplicationZipTest(String name, String grantsGovTrackingNumber) {
         super(name);
+        this.grantsGovTrackingNumber = grantsGovTrackingNumber;
     }
 
     /**
      * This is the entry point
      * 
-     * @param args The first position is the GrantsGov Tracking Number. If no arguments run all tests.
+     * @param args The GrantsGov Tracking Numbers to check, one per position. If no arguments run all tests.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
-            int optionArg = 0;
-            // Only the first argument is read; extras are ignored.
-            grantsGovTrackingNumber = args[optionArg++];
-            log.debug("Will run getApplicationZip() for " + grantsGovTrackingNumber);
-            TestSuite suite = new TestSuite();
-            suite.addTest(new GetApplicationZipTest("testGetApplicationZip"));
-            TestRunner.run(suite);
+            for (int i = 0; i < args.length; i++) {
+                log.debug("Will run getApplicationZip() for " + args[i]);
+            }
+            TestResult result = TestRunner.run(createTrackingNumberSuite(args));
+            String failures = describeFailures(result);
+            if (failures.length() > 0) {
+                log.error("The GetApplicationZip test failed for these tracking numbers:" + failures);
+            }
         } else {
             log.info("Will run all tests.");
             TestRunner.run(GetApplicationZipTest.class);
+        }
+    }
+
+    /**
+     * Builds a suite with one testGetApplicationZip instance per tracking number, in the given order.
+     */
+    private static TestSuite createTrackingNumberSuite(String[] trackingNumbers) {
+        TestSuite suite = new TestSuite();
+        for (int i = 0; i < trackingNumbers.length; i++) {
+            suite.addTest(new GetApplicationZipTest("testGetApplicationZip", trackingNumbers[i]));
+        }
+        return suite;
+    }
+
+    /**
+     * Lists the tracking number and cause of each failed test, one per line. JUnit reports all
+     * of these tests under the same name, so its own output does not tell them apart.
+     */
+    private static String describeFailures(TestResult result) {
+        StringBuffer summary = new StringBuffer();
+        appendFailures(summary, result.failures());
+        appendFailures(summary, result.errors());
+        return summary.toString();
+    }
+
+    private static void appendFailures(StringBuffer summary, Enumeration failures) {
+        while (failures.hasMoreElements()) {
+            TestFailure failure = (TestFailure) failures.nextElement();
+            GetApplicationZipTest test = (GetApplicationZipTest) failure.failedTest();
+            summary.append("\n  " + test.grantsGovTrackingNumber + ": " + failure.thrownException());
         }
     }
 
@@ -78,7 +121,29 @@
             log.fatal("The GetApplicationZip web service call failed.", e);
             Assert.fail("The GetApplicationZip web service call failed: " + e.getMessage());
         }
-        grantsGovTrackingNumber = null;
+    }
+
+    public void testSuiteHasOneTestPerTrackingNumber() {
+        String[] trackingNumbers = {"GRANT00000001", "GRANT00000002", "GRANT00000003"};
+        TestSuite suite = createTrackingNumberSuite(trackingNumbers);
+        Assert.assertEquals(trackingNumbers.length, suite.testCount());
+        for (int i = 0; i < trackingNumbers.length; i++) {
+            GetApplicationZipTest test = (GetApplicationZipTest) suite.testAt(i);
+            Assert.assertEquals("testGetApplicationZip", test.getName());
+            Assert.assertEquals(trackingNumbers[i], test.grantsGovTrackingNumber);
+        }
+    }
+
+    public void testFailureSummaryNamesTrackingNumbers() {
+        TestResult result = new TestResult();
+        Assert.assertEquals(0, describeFailures(result).length());
+
+        AssertionFailedError failure = new AssertionFailedError("assertion failed");
+        RuntimeException error = new RuntimeException("unexpected error");
+        result.addFailure(new GetApplicationZipTest("testGetApplicationZip", "GRANT00000001"), failure);
+        result.addError(new GetApplicationZipTest("testGetApplicationZip", "GRANT00000002"), error);
+        Assert.assertEquals("\n  GRANT00000001: " + failure + "\n  GRANT00000002: " + error,
+                describeFailures(result));
     }
 
     /**
